The board tests check only one finishing pace: 9000 ms a row, which earns two stars and beats a seeded best of 999999 ms. Nothing checks that a solve under 6000 ms a row earns three stars, that one over 12000 ms a row earns one, or that a slower or lower-starred finish leaves a better saved best time, higher saved stars and the star total alone. Those paths hold a player's progress and deserve the same check on every board size. Please cover them. The existing finish-then-next-or-retry case must keep every check it has.

The finish test seeds four preferences with one long chained edit: a best time of 999999 ms for level N, one star for that level, a star total of 5 for the board size, and Restarted 4. It then calls play, ticks 9000 ms per row and taps the solution. It checks the finish popup's time and stars text, the three saved values, and that the clock and timer stay frozen afterwards. Then it goes on to Next and Retry.

So the star rules are pinned at one point only. The comment in that test names two thresholds, 6000 and 12000 ms a row, and a 9000 ms pace sits between them. Neither side of either threshold is ever reached. The saving rules are also tested in only one direction. The seeded best is always beaten and the seeded stars always rise. A board that overwrote a faster best with a slower time, or lowered a three-star level to one star, or took stars off the total, would pass every test as it stands. Those are the mistakes most likely to cost a player saved progress.

What I want is a few more finishing cases that each run on all four parameter rows, so every board size gets the same check. The work is mostly the same sequence again with different numbers: seed, play, tick, solve, read the popup, check the frozen clock, read the preferences. Copying the existing block three more times would bury the differences in repeated key strings like "spec_" + N + suffix + "star_change". I'd rather give those strings one home.

I am adding a seed helper that takes a best time, a star count and a total, and writes them together with Restarted 4, exactly as the present chain does. Next to it go three small readers for the saved best, the level's stars and the size's total. Each uses the same key and the same default, 0, as the present assertions. After solve comes a finish helper taking the time and the expected star count. It plays, ticks that time, solves, and checks the time line with the same format string and the stars line as "Stars " + stars + "/3". It also does the frozen-clock check: it reads timer, ticks 1000, then compares get(CLOCK) with the time and the timer text with what was shown. Moving that check into the helper means every new pace gets it too, at no cost.

The existing finish test then calls seed(999999, 1, 5) and finish(time, 2), and makes the same three preference checks through the readers. It keeps its comments about the 9000 ms pace and the rise from 1 to 2. Everything after, from click(R.id.next) through the Retry check on Restarted, stays as it is. No check is dropped. The frozen-clock assertions now run before the preference assertions instead of after. That order does not matter, because a tick of 1000 ms after finishing must not touch the saved values anyway; if it did, that would itself be a fault worth catching.

I chose helpers over another parameter column for pace. The parameter rows describe the board: its size, field names and zoom floor. A pace column would run every other test once per pace for nothing. Separate test methods keep each case readable, and the runner still repeats each one across the four sizes.

The first new case is the fast pace. I pick 3000 ms a row, well under 6000, so it does not depend on whether the threshold itself counts as three stars or two. I don't want to guess at a comparison I can't read from these lines. Seeded with best 999999, one star and total 5, the popup must say "Stars 3/3". The best must become the time, the level's stars 3, and the total 7, since the rise is 2. On 5x5 the time is 15000 ms, so the time line reads "Time 00:15:00". On 20x20 it is 60000 ms: 60000 / 60000 is 1 and 60000 / 1000 % 60 is 0, giving "Time 01:00:00".

The second new case is the slow pace at 15000 ms a row, safely over 12000. This time I seed a best of 1000 ms, three stars and a total of 5, so a correct board has nothing to save. The popup must say "Stars 1/3", while the best stays 1000, the stars stay 3 and the total stays 5. On 15x15 the time is 225000 ms: 225000 / 60000 is 3 and 225000 / 1000 % 60 is 45, giving "Time 03:45:00". Under the present tests nothing reaches this situation at all. I also check that Restarted stays at 4, since finishing is not a retry.

A third case covers equal stars with a worse time. I seed best 1000, two stars and total 5, then finish at 9000 ms a row. The popup shows two stars, but since 9000 × size is far above 1000 ms, the best must stay 1000. The stars must stay 2 and the total 5, because a rise of zero moves nothing. This separates "stars did not drop" from "stars did not change", which the slow case alone would blur.

Some edge cases need thought. All three chosen paces are whole seconds per row, so the hundredths in the time line are always "00". The format string written as "%02d:%02d:00" holds for them, as it does for the existing 9000 ms pace. The largest time is 15000 × 20 = 300000 ms, five minutes, comfortably inside two digits. The tick helper advances the clock once and then runs at most ten due tasks. A single long tick before solving is what the existing test already relies on, so the longer paces ask nothing new of it. Solving uses tick(0) between press and release, so no clock time passes during the taps, and the recorded time is exactly the ticked amount. That is why get(CLOCK) can be compared with the time directly.

The helpers use only what the file already uses: prefs, play, tick, solve, popup, text, timer and get, plus the same assertEquals. No import changes. The preference keys are spelled exactly as in the present test, since they must match what the boards store; a typo here would quietly test an unused key.

The class comment says each board is played from start to finish, pause and menu. I am extending it to say the finishes cover each star rating, so the summary still matches what the class checks. The comment on the existing test's seed line still describes what the seed does, so it stays.

What these cases pin down, on every size, is this: the star count follows the pace on both sides of the middle band; a saved best is replaced only by a faster time; saved stars never fall; and the total moves only by a rise. A regression on any one of those now fails a named test instead of passing unnoticed.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Each of the four boards played through its own listeners, from start to finish, pause and menu. */
+/**
+ * Each of the four boards played through its own listeners, from start to finish at each star
+ * rating, pause and menu.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BoardsTest {
@@ -154,6 +157,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Seeds level N's best time and stars, this size's star total, and Restarted 4. */
+	void seed(long best, int stars, int total) {
+		prefs().edit().putLong("best" + suffix + N, best).putInt("spec_" + N + suffix + "star_change", stars)
+				.putInt("spec" + suffix + "total_stars", total).putInt("Restarted", 4).commit();
+	}
+
+	long savedBest() {
+		return prefs().getLong("best" + suffix + N, 0);
+	}
+
+	int savedStars() {
+		return prefs().getInt("spec_" + N + suffix + "star_change", 0);
+	}
+
+	int savedTotal() {
+		return prefs().getInt("spec" + suffix + "total_stars", 0);
+	}
+
 	void assertLevel(int level) {
 		// Nonogram seeds its Random from size and level, so a fresh one for the same pair must
 		// give equal clues, and the grid must start empty.
@@ -212,6 +233,24 @@
 			for (int column = 0; column < size; column++)
 				if (puzzle().solution[row][column])
 					tap(row, column);
+	}
+
+	/**
+	 * Plays level N for time ms, fills the solution and checks the finish popup's time and stars,
+	 * then that the clock stays frozen.
+	 */
+	void finish(long time, int stars) throws Exception {
+		play();
+		tick(time);
+		solve();
+		View finish = popup().getContentView();
+		assertEquals(String.format("Time %02d:%02d:00", time / 60000, time / 1000 % 60), text(finish, R.id.finish_time));
+		assertEquals("Stars " + stars + "/3", text(finish, R.id.finish_stars));
+		// Once finished, the clock field and the timer text stay frozen while time passes.
+		String shown = timer();
+		tick(1000);
+		assertEquals(time, get(CLOCK));
+		assertEquals(shown, timer());
 	}
 
 	@Test
@@ -291,27 +330,16 @@
 	public void fillingTheSolutionFinishesAndSavesTheLevelThenNextOrRetry() throws Exception {
 		// Seeds a best of 999999 ms, one star, a total of 5 and Restarted 4, so each change can be
 		// seen.
-		prefs().edit().putLong("best" + suffix + N, 999999).putInt("spec_" + N + suffix + "star_change", 1)
-				.putInt("spec" + suffix + "total_stars", 5).putInt("Restarted", 4).commit();
-		play();
+		seed(999999, 1, 5);
 		// 9000 ms a row lies between 6000 and 12000 ms a row, so 2 stars; on 5x5 that is 45000 ms,
 		// shown as 00:45:00.
 		long time = 9000L * size;
-		tick(time);
-		solve();
-		View finish = popup().getContentView();
-		assertEquals(String.format("Time %02d:%02d:00", time / 60000, time / 1000 % 60), text(finish, R.id.finish_time));
-		assertEquals("Stars 2/3", text(finish, R.id.finish_stars));
+		finish(time, 2);
 		// The time beats 999999, the stars rise from 1 to 2, and the total moves by that rise to
 		// 6.
-		assertEquals(time, prefs().getLong("best" + suffix + N, 0));
-		assertEquals(2, prefs().getInt("spec_" + N + suffix + "star_change", 0));
-		assertEquals(6, prefs().getInt("spec" + suffix + "total_stars", 0));
-		// Once finished, the clock field and the timer text stay frozen while time passes.
-		String shown = timer();
-		tick(1000);
-		assertEquals(time, get(CLOCK));
-		assertEquals(shown, timer());
+		assertEquals(time, savedBest());
+		assertEquals(2, savedStars());
+		assertEquals(6, savedTotal());
 
 		click(R.id.next);
 		assertLevel(N + 1);
@@ -323,6 +351,44 @@
 		click(R.id.retry);
 		assertLevel(N + 1);
 		assertEquals(5, prefs().getInt("Restarted", 0));
+	}
+
+	@Test
+	public void aSolveWellUnder6000msARowEarnsThreeStarsAndRaisesTheTotalByTheRise() throws Exception {
+		seed(999999, 1, 5);
+		// 3000 ms a row is well under 6000 ms a row, so 3 stars; on 5x5 that is 15000 ms, shown as
+		// 00:15:00.
+		long time = 3000L * size;
+		finish(time, 3);
+		// The time beats 999999, the stars rise from 1 to 3, and the total moves by 2 to 7.
+		assertEquals(time, savedBest());
+		assertEquals(3, savedStars());
+		assertEquals(7, savedTotal());
+	}
+
+	@Test
+	public void aSolveWellOver12000msARowEarnsOneStarAndKeepsTheBetterBestAndHigherStars() throws Exception {
+		// A best of 1000 ms and three stars already stand, so a slow solve must lower neither.
+		seed(1000, 3, 5);
+		// 15000 ms a row is well over 12000 ms a row, so 1 star; on 15x15 that is 225000 ms, shown
+		// as 03:45:00.
+		finish(15000L * size, 1);
+		assertEquals(1000, savedBest());
+		assertEquals(3, savedStars());
+		assertEquals(5, savedTotal());
+		// Finishing is no retry, so Restarted stays as seeded.
+		assertEquals(4, prefs().getInt("Restarted", 0));
+	}
+
+	@Test
+	public void aSlowerSolveWithEqualStarsKeepsTheBestAndLeavesTheTotal() throws Exception {
+		// Two stars and a best of 1000 ms already stand; 9000 ms a row again earns 2 stars.
+		seed(1000, 2, 5);
+		finish(9000L * size, 2);
+		// The time does not beat 1000 and the stars do not rise, so nothing saved moves.
+		assertEquals(1000, savedBest());
+		assertEquals(2, savedStars());
+		assertEquals(5, savedTotal());
 	}
 
 	@Test
